The room list always shows its room types in type code order. That code means nothing to a guest, so the cheapest room in the hotel can sit several groups down, below dearer ones. Screens that open the list should be able to ask for the room types to come cheapest first instead. With that choice, stays without a price must not take the top places: they go last in their group, and a room type with no priced stay goes after the priced ones. Opening the list without stating a choice must show exactly what it shows today.

The list is built in two levels. Stays are collected into groups by type code, and `groups.toSortedMap(nullsLast<String>())` decides how the groups follow each other. Inside each group, `sortedBy { it.amount?.amountAfterTax }` puts the rows in price order. Price therefore matters only within a group, and the position of the group itself depends purely on how its code compares as a string.

This is a reasonable default, because it is stable and keeps each room type together, but it hides the answer to a common question. Take a hotel with DBL stays at 120 and 90, one STE stay at 200, and two SGL stays, one without an amount and one at 70. The present lines give DBL with 90 and 120, then SGL with the unpriced stay and 70, then STE with 200. The cheapest room, at 70, is the fourth stay row, below both doubles and an unpriced single.

The screen that opens the list is the one that knows which order suits its purpose, so the choice belongs in `startBookingFlowRoomListActivity`. Today that function takes only `roomIndex` and puts it into the intent. I add a second parameter of a small enum type, `RoomListGroupOrder`, with `ROOM_TYPE_CODE` and `LOWEST_PRICE`, and `ROOM_TYPE_CODE` is its default.

I considered simply replacing the type code order with price order for everybody. That would be less code, but it would change what every existing entry point shows without anyone having asked for it. A Boolean would also do the job, yet a bare `true` after the room index says little at the call site, whereas an enum value reads clearly and leaves room for a third order.

I also considered one flat list sorted by price, without groups. The present loop emits one header per room type and then that type's rows. In a flat list a header would have to be repeated each time the type changes, or be dropped altogether. Keeping the groups and moving them as whole units retains that structure and still brings the cheapest room to the top.

Moving the groups alone is not enough, because of how nulls sort. `sortedBy` treats null as the smallest value, and the existing comment in the loop says so: stays without a price come first in their group. If I ordered the groups by their first row with that rule, any type containing one unpriced stay would jump ahead of all the others. SGL would lead the example for the wrong reason, and its first row would still be the one with no amount.

For `LOWEST_PRICE` I therefore sort twice in a helper called `cheapestFirst`: first by `amountAfterTax`, then by whether that amount is null. Kotlin's `sortedBy` is stable and `false` sorts before `true`, so the second pass moves the unpriced entries to the end and keeps the priced ones in price order. I prefer this to a comparator built with `nullsLast`, because the helper then does not have to name the type of `amountAfterTax`, and it keeps to the sorting call the loop already uses.

The same helper works for rows and for groups, since each caller tells it which stay represents an entry. A row represents itself. A group is represented by its first stay after its own rows are sorted, which is its cheapest priced stay if it has one. If that first stay has no amount, the whole group has none, and the group goes to the end. With the example, the new order is SGL with 70 and then the unpriced stay, DBL with 90 and 120, and STE with 200.

Two other inputs show the edges. A group AAA whose only stay has no amount comes first in type code order, and it comes last under `LOWEST_PRICE`. Conversely, a group without a type code is placed last today because of `nullsLast`; if it holds a stay at 50 and everything else costs more, it comes first under the new order. When two types have the same lowest price, stability keeps them in type code order, because the groups still arrive from the sorted map.

The header needs some care. The present loop takes `it.value.firstOrNull()` before sorting, so the header comes from the first stay as the group was filled, not from the cheapest one. Stays that share a code probably share a title too, but I don't want to rely on that. I carry the header stay next to the sorted stays in a small `RoomStayGroup`, so both orders build their headers from the same stay as now. The comment on `createHeaderItem` says only "the first stay of a group", which becomes ambiguous once price order is a choice, so I make it precise.

The `firstOrNull` check can become `first()`. A group comes into being only through `getOrPut` followed directly by `add`, so it always holds at least one stay. A hotel with no stays produces no groups, and the arranging function then returns an empty list, so no headers or rows are produced in either order.

The choice has to survive recreation of the activity. The intent is a good place for it, because the system hands it back with the recreated activity, and `roomIndex` is already read from there in `onCreate`. I store the enum's name as a string under a new `ARG_GROUP_ORDER` key and look it up through `fromName`, which falls back to `ROOM_TYPE_CODE` for a missing or unknown name. An intent that carries only the room index therefore behaves as before. The field is assigned in `onCreate` before `fillAdapter` starts its coroutine, so the background work sees the right value.

Compatibility is otherwise simple. Kotlin calls with one argument compile unchanged thanks to the default value, and I mark the function `@JvmOverloads` so that Java code, and anything already compiled against the single-argument form, still finds it. The dependency injection code refers only to the activity type and its injector method, and neither changes.

I make the arranging function a top-level `internal` function that takes the groups and the order, so a test can call it without starting the activity. A test should pin the example above in both orders, including the position of the unpriced SGL stay, which is first in its group by default and last in the new order. It should also cover a group with no prices, a tie between two types, and a header stay that is not the cheapest of its group. A separate check that `fromName` returns `ROOM_TYPE_CODE` for null and for an unknown name would protect the default.

@@ -1,7 +1,8 @@
 /*
  * Lists the selected hotel's available room stays so one can be picked for a single room slot of
  * the cart. Items are built on a background coroutine, grouped by room type code, with a bold
- * header per group and rows sorted by price. They are then handed to the adapter on the main
+ * header per group and rows sorted by price. The groups follow each other by type code, or by
+ * lowest price when arg.group.order asks for it. They are then handed to the adapter on the main
  * thread, or the stateful view shows its empty state. Tapping a row replaces the reservation at
  * the slot given by arg.room.index and re-prices the cart through BookingFlowManager. It closes on
  * success and puts the previous state back on failure.
@@ -40,11 +41,73 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Order in which the room type groups follow each other in the list.
+ */
+enum class RoomListGroupOrder {
+    /**
+     * Natural order of the type codes, with the group without a code last. Stays without a price
+     * come first within their group.
+     */
+    ROOM_TYPE_CODE,
+
+    /**
+     * Cheapest group first. Stays without a price come last within their group, and groups
+     * without any price come after all the others.
+     */
+    LOWEST_PRICE;
+
+    companion object {
+        /**
+         * Falls back to ROOM_TYPE_CODE when the name is missing or unknown.
+         */
+        fun fromName(name: String?): RoomListGroupOrder =
+            values().firstOrNull { it.name == name } ?: ROOM_TYPE_CODE
+    }
+}
+
+/**
+ * headerStay is the first stay of the group before sorting, so the header does not depend on the
+ * chosen order.
+ */
+internal class RoomStayGroup(val headerStay: RoomStay, val stays: List<RoomStay>)
+
+/**
+ * Expects non-empty groups in type code order. Groups with the same lowest price keep that order.
+ */
+internal fun arrangeRoomStays(
+    groupsByTypeCode: Collection<List<RoomStay>>,
+    groupOrder: RoomListGroupOrder
+): List<RoomStayGroup> = when (groupOrder) {
+    // sortedBy treats a null amount as smallest, so stays without a price come first within
+    // their group.
+    RoomListGroupOrder.ROOM_TYPE_CODE -> groupsByTypeCode.map { group ->
+        RoomStayGroup(group.first(), group.sortedBy { it.amount?.amountAfterTax })
+    }
+    RoomListGroupOrder.LOWEST_PRICE -> groupsByTypeCode
+        .map { group -> RoomStayGroup(group.first(), group.cheapestFirst { it }) }
+        .cheapestFirst { group -> group.stays.first() }
+}
+
+/**
+ * Sorts by the price of the stay that represents each entry. The second sort is stable, so it only
+ * moves the entries without a price to the end.
+ */
+private fun <T> List<T>.cheapestFirst(stayOf: (T) -> RoomStay): List<T> =
+    sortedBy { stayOf(it).amount?.amountAfterTax }
+        .sortedBy { stayOf(it).amount?.amountAfterTax == null }
+
+/**
  * roomIndex is zero-based and must be within the search's room list, because setScreenTitle
- * indexes that list directly.
- */
-fun Context.startBookingFlowRoomListActivity(roomIndex: Int) {
-    val intent = Intent(this, BookingFlowRoomListActivity::class.java).putExtra("arg.room.index", roomIndex)
+ * indexes that list directly. groupOrder decides how the room type groups are ordered.
+ */
+@JvmOverloads
+fun Context.startBookingFlowRoomListActivity(
+    roomIndex: Int,
+    groupOrder: RoomListGroupOrder = RoomListGroupOrder.ROOM_TYPE_CODE
+) {
+    val intent = Intent(this, BookingFlowRoomListActivity::class.java)
+        .putExtra("arg.room.index", roomIndex)
+        .putExtra(BookingFlowRoomListActivity.ARG_GROUP_ORDER, groupOrder.name)
     startActivity(intent)
 }
 
@@ -59,7 +122,12 @@
 
     companion object {
         const val ARG_ROOM_INDEX = "arg.room.index"
-    }
+        const val ARG_GROUP_ORDER = "arg.group.order"
+    }
+    /**
+     * Read from the intent in onCreate, before the list is filled.
+     */
+    private var groupOrder: RoomListGroupOrder = RoomListGroupOrder.ROOM_TYPE_CODE
     private lateinit var adapter: FastItemAdapter<IItem<out RecyclerView.ViewHolder>>
     /**
      * Kept so onDestroy can cancel a fill that is still running.
@@ -79,6 +147,7 @@
         }
         // Defaults to slot 0 when the extra is missing.
         roomIndex = intent.getIntExtra(ARG_ROOM_INDEX, 0)
+        groupOrder = RoomListGroupOrder.fromName(intent.getStringExtra(ARG_GROUP_ORDER))
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -121,16 +190,13 @@
                 }
 
                 // Keys are ordered by natural string order; rooms without a type code form their
-                // own group, placed after all the others.
-                val categorisedAvailabilities = groups.toSortedMap(nullsLast<String>())
-                categorisedAvailabilities.forEach {
-                    it.value.firstOrNull()?.let { roomStay ->
-                        roomStaysSorted.add(createHeaderItem(roomStay))
-                    }
-                    // sortedBy treats a null amount as smallest, so stays without a price come
-                    // first within their group.
-                    it.value.sortedBy { it.amount?.amountAfterTax }.forEach {
-                        roomStaysSorted.add(createItem(it))
+                // own group, placed after all the others. arrangeRoomStays then applies the
+                // requested group order and sorts the rows.
+                val groupsByTypeCode = groups.toSortedMap(nullsLast<String>()).values
+                arrangeRoomStays(groupsByTypeCode, groupOrder).forEach { group ->
+                    roomStaysSorted.add(createHeaderItem(group.headerStay))
+                    group.stays.forEach { roomStay ->
+                        roomStaysSorted.add(createItem(roomStay))
                     }
                 }
             }
@@ -152,7 +218,8 @@
     }
 
     /**
-     * Called with the first stay of a group. Specificities show as the subtitle only when they are
+     * Called with the first stay of a group before its rows are sorted, which need not be the
+     * cheapest one. Specificities show as the subtitle only when they are
      * not blank.
      */
     internal fun createHeaderItem(roomStay: RoomStay): LBSimpleItem {
